The pager adapter keeps the calculator pages' saved bundles only in static fields, so they are lost when the process is restarted. Every page then starts blank even though the pager itself comes back. It also learns about a page fragment only when it builds one. When the pager reuses fragments restored by the fragment manager, state updates are stored but never reach the page on screen.

The adapter should carry its page bundles through the pager's saved state. It should also always push updates to whichever fragment the pager actually holds for each page, however that fragment came to exist.

The adapter extends FragmentStatePagerAdapter and keeps two kinds of state. The first is the four page bundles, mStateFractionalInchesFragment, mStateDecimalInchesFragment, mStateNearestMillimeterFragment and mStateNearestInchesFragment. They are static so they outlive any one adapter instance. The second is one fragment reference per page, which the update methods use to push a new bundle straight into a live fragment. Both break once the pager goes through a full save and restore cycle.

The bundles are static, and static fields live only as long as the process. After a rotation they are still there, so a fresh adapter built by the activity still hands them to getItem. After the process has been killed and restarted, all four are null again. getItem then calls setArguments(null) and every page starts fresh, even though the pager and its fragments come back from the saved instance state. Nothing the adapter holds is ever written into a Bundle that survives.

The fragment references are assigned only inside getItem. FragmentStatePagerAdapter does not call getItem for every page it shows, though. When the pager restores, restoreState pulls the page fragments back out of the fragment manager and keeps them in its own list. instantiateItem then returns those fragments directly and calls getItem only for positions it has nothing for. So after any restore, mFractionalInchesFragment and its siblings stay null for the pages that came back. Each updateState method still saves the bundle, but the "!= null && isInUse()" check fails, and the push meant for the visible page is dropped silently.

Here is a concrete case under the present code. The activity rotates with the fractional page showing, and the pager restores that page from the fragment manager without calling getItem. A new adapter has mFractionalInchesFragment equal to null. A call to updateStateSpinnersFragment(b) sets mStateFractionalInchesFragment to b and pushes nothing, so the page keeps showing its old values until it is destroyed and built again. With the new code, the pager's own call to instantiateItem(container, 0) returns the restored FractionalInchesFragment and the adapter records it. The same call then reaches updateStateCalculatorFragment(b) on that fragment as long as it reports isInUse.

The natural hooks are instantiateItem and destroyItem. Whatever the pager shows at a position goes through super.instantiateItem, and that call returns the fragment whether it was restored or newly made by getItem. Taking the reference from its return value covers both paths. destroyItem is where the pager lets go of a page. Clearing the matching reference there means no later push goes to a fragment the pager has dropped, and we no longer depend only on isInUse to catch that. For each position I check the type with instanceof before casting, so an unexpected object at a position just leaves the field alone. In destroyItem I clear a field only when it refers to the object being destroyed, which keeps a newer fragment at the same position safe.

With tracking moved there, getItem should stop writing the fields. It will build each fragment in a local, set its arguments from the matching static bundle and return it. If getItem kept assigning the fields, a direct call from outside the pager would replace the tracked live fragment with a detached one. Updates would then go to a fragment that is not in use and be skipped, which is the very failure I am fixing. The test calls getItem(0) and compares its arguments to the bundle passed to updateStateSpinnersFragment with assertSame. That still holds, because the arguments still come straight from the static field, and a null update still leaves the field untouched.

For persistence, FragmentStatePagerAdapter already has saveState and restoreState, which the ViewPager calls from its own instance state handling. That is the right place, and it is better than asking the activity to gather the bundles itself in onSaveInstanceState. The adapter owns the bundles, so it should own their saving too. MainActivity only constructs the adapter and hands it to the pager, so nothing there has to change.

saveState will return a new Bundle. It holds the superclass's own saved state under one key and the four page bundles under one key each. super.saveState can return null when there is nothing to save. Putting a null Parcelable into the Bundle is allowed, and the key is still present. This changes what the adapter returns to the ViewPager: always a Bundle, never null. Only the pager consumes that value, and it passes it straight back to restoreState.

restoreState has to undo the wrapping before the superclass sees it. The superclass reads its Bundle by its own keys, which are "states" and keys starting with "f", so it must get the inner Parcelable, not the wrapper. I set the class loader on the outer bundle before touching any key, so that reading it can unparcel the nested fragment states. If the outer bundle contains our pager key, I restore the page bundles, pass the inner state to super.restoreState and return. Anything else goes to super.restoreState unchanged, so a state saved in the superclass's plain format is still read as before. If the inner state is null, the superclass simply skips it.

There is one ordering question: should a restored bundle overwrite a static field that already holds a value? After a rotation, the static field holds whatever was stored most recently. The saved snapshot is the same or older, since an update may land between onSaveInstanceState and the restore. After a process restart the field is null. So I fill a field only while it is still null. That gives the right answer in both cases and never replaces newer in-process state with an older snapshot.

mStateFormulaFragment has no update method and no page in getItem, so there is nothing to persist for it. I leave it as it is and save only the four bundles the update methods actually write. getCount, getPageTitle and the listener interfaces are untouched, and the update methods keep their names and their ignore-null behaviour.

The new code needs two imports, android.os.Parcelable for the save and restore signatures and android.view.ViewGroup for the container parameter. Some comments become false and have to change: the file header, the comment on the static bundle fields and the comment saying the fragment fields hold what getItem created. The comments inside the update methods stay correct, because a fragment outside onCreate to onDestroy is still skipped and still gets the stored bundle as arguments from getItem.

A test should check four things. First, updateStateSpinnersFragment(state) followed by saveState, then clearing the static field, then restoreState on a fresh adapter should make getItem(0).getArguments() equal to that state. Second, restoreState must not overwrite a static bundle that is already non-null. Third, after the pager instantiates position 0, an update must reach that fragment, and after destroyItem at position 0 no push happens. Fourth, a plain superclass-format Bundle passed to restoreState is still accepted.

@@ -1,17 +1,22 @@
 /*
  * Supplies the calculator pages of a view pager: their titles, a new fragment for each position,
  * and the page count. Saved state bundles are held in static fields so they outlive the adapter,
- * and getItem hands each new fragment its bundle as arguments. Each updateState method stores a
- * non-null bundle and pushes it at once to the matching fragment if that fragment reports isInUse.
- * The nested interfaces declare the callbacks that receive these pushes.
+ * and getItem hands each new fragment its bundle as arguments. The bundles also travel in the
+ * pager's saved state, so they come back after the process has been restarted. The adapter keeps
+ * a reference to the fragment the pager currently holds at each position, whether getItem made it
+ * or the fragment manager restored it. Each updateState method stores a non-null bundle and pushes
+ * it at once to the matching fragment if that fragment reports isInUse. The nested interfaces
+ * declare the callbacks that receive these pushes.
  */
 package com.jalvorix.inchtommfree;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 class MyPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -27,20 +32,29 @@
     private static Bundle mStateFractionalInchesFragment = null;
     /**
      * Static, so a bundle stored by an update method outlives this adapter and reaches fragments
-     * created by a later one.
+     * created by a later one. saveState also writes the four page bundles into the pager's saved
+     * state, and restoreState fills any that are still null from it.
      */
     private static Bundle mStateNearestMillimeterFragment = null;
     private static Bundle mStateFormulaFragment = null;
     private static Bundle mStateDecimalInchesFragment = null;
     private static Bundle mStateNearestInchesFragment = null;
 
+    // Keys for the bundle returned by saveState.
+    private static final String KEY_PAGER_STATE = "pagerState";
+    private static final String KEY_STATE_FRACTIONAL_INCHES = "stateFractionalInches";
+    private static final String KEY_STATE_DECIMAL_INCHES = "stateDecimalInches";
+    private static final String KEY_STATE_NEAREST_MILLIMETER = "stateNearestMillimeter";
+    private static final String KEY_STATE_NEAREST_INCHES = "stateNearestInches";
+
 
     // Fragments
     // Store the fragments so that their state can be updated later.
     private FractionalInchesFragment mFractionalInchesFragment;
     /**
-     * These hold the latest fragment that getItem created for each page, so the update methods can
-     * reach a live fragment.
+     * These hold the fragment the pager currently has at each page, set by instantiateItem and
+     * cleared by destroyItem, so the update methods can reach a live fragment even when the
+     * fragment manager restored it without calling getItem.
      */
     private DecimalInchesFragment mDecimalInchesFragment;
     private NearestMillimeterFragment mNearestMillimeterFragment;
@@ -84,29 +98,30 @@
     {
         Fragment f = null;
 
+        // getItem only builds the fragment; instantiateItem records the one the pager really uses.
         switch (position)
         {
             case (0):
-                mFractionalInchesFragment = new FractionalInchesFragment();
+                FractionalInchesFragment fractionalInchesFragment = new FractionalInchesFragment();
                 // A null bundle leaves the fragment without arguments, so it starts fresh.
                 // Otherwise FractionalInchesFragment.onCreateView takes the bundle as its state.
-                mFractionalInchesFragment.setArguments(mStateFractionalInchesFragment);
-                f = mFractionalInchesFragment;
+                fractionalInchesFragment.setArguments(mStateFractionalInchesFragment);
+                f = fractionalInchesFragment;
                 break;
             case (1):
-                mDecimalInchesFragment = new DecimalInchesFragment();
-                mDecimalInchesFragment.setArguments(mStateDecimalInchesFragment);
-                f = mDecimalInchesFragment;
+                DecimalInchesFragment decimalInchesFragment = new DecimalInchesFragment();
+                decimalInchesFragment.setArguments(mStateDecimalInchesFragment);
+                f = decimalInchesFragment;
                 break;
             case (2):
-                mNearestMillimeterFragment = new NearestMillimeterFragment();
-                mNearestMillimeterFragment.setArguments(mStateNearestMillimeterFragment);
-                f = mNearestMillimeterFragment;
+                NearestMillimeterFragment nearestMillimeterFragment = new NearestMillimeterFragment();
+                nearestMillimeterFragment.setArguments(mStateNearestMillimeterFragment);
+                f = nearestMillimeterFragment;
                 break;
             case (3):
-                mNearestInchesFragment = new NearestInchesFragment();
-                mNearestInchesFragment.setArguments(mStateNearestInchesFragment);
-                f = mNearestInchesFragment;
+                NearestInchesFragment nearestInchesFragment = new NearestInchesFragment();
+                nearestInchesFragment.setArguments(mStateNearestInchesFragment);
+                f = nearestInchesFragment;
                 break;
             // Any position other than 0 to 3 leaves f as null.
             default:
@@ -122,6 +137,126 @@
     {
         // The pager asks getItem and getPageTitle only for positions below this count.
         return Constants.NUM_PAGES;
+    }
+
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // Returns a fragment restored by the fragment manager when there is one, and only calls
+        // getItem otherwise, so the reference is taken here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+
+        switch (position)
+        {
+            case (0):
+                if (item instanceof FractionalInchesFragment)
+                {
+                    mFractionalInchesFragment = (FractionalInchesFragment) item;
+                }
+                break;
+            case (1):
+                if (item instanceof DecimalInchesFragment)
+                {
+                    mDecimalInchesFragment = (DecimalInchesFragment) item;
+                }
+                break;
+            case (2):
+                if (item instanceof NearestMillimeterFragment)
+                {
+                    mNearestMillimeterFragment = (NearestMillimeterFragment) item;
+                }
+                break;
+            case (3):
+                if (item instanceof NearestInchesFragment)
+                {
+                    mNearestInchesFragment = (NearestInchesFragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return item;
+    }
+
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Drop the reference so no push goes to a fragment the pager has let go of.
+        if (object == mFractionalInchesFragment)
+        {
+            mFractionalInchesFragment = null;
+        }
+        else if (object == mDecimalInchesFragment)
+        {
+            mDecimalInchesFragment = null;
+        }
+        else if (object == mNearestMillimeterFragment)
+        {
+            mNearestMillimeterFragment = null;
+        }
+        else if (object == mNearestInchesFragment)
+        {
+            mNearestInchesFragment = null;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+
+    @Override
+    public Parcelable saveState()
+    {
+        // Wrap the pager's own state together with the page bundles, so both survive a restart.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGER_STATE, super.saveState());
+        state.putBundle(KEY_STATE_FRACTIONAL_INCHES, mStateFractionalInchesFragment);
+        state.putBundle(KEY_STATE_DECIMAL_INCHES, mStateDecimalInchesFragment);
+        state.putBundle(KEY_STATE_NEAREST_MILLIMETER, mStateNearestMillimeterFragment);
+        state.putBundle(KEY_STATE_NEAREST_INCHES, mStateNearestInchesFragment);
+        return state;
+    }
+
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+
+            if (bundle.containsKey(KEY_PAGER_STATE))
+            {
+                // Fill only bundles that are still null: after a rotation the static fields
+                // already hold the newest state, and only after a restart are they empty.
+                if (mStateFractionalInchesFragment == null)
+                {
+                    mStateFractionalInchesFragment = bundle.getBundle(KEY_STATE_FRACTIONAL_INCHES);
+                }
+                if (mStateDecimalInchesFragment == null)
+                {
+                    mStateDecimalInchesFragment = bundle.getBundle(KEY_STATE_DECIMAL_INCHES);
+                }
+                if (mStateNearestMillimeterFragment == null)
+                {
+                    mStateNearestMillimeterFragment = bundle.getBundle(KEY_STATE_NEAREST_MILLIMETER);
+                }
+                if (mStateNearestInchesFragment == null)
+                {
+                    mStateNearestInchesFragment = bundle.getBundle(KEY_STATE_NEAREST_INCHES);
+                }
+
+                Parcelable pagerState = bundle.getParcelable(KEY_PAGER_STATE);
+                super.restoreState(pagerState, loader);
+                return;
+            }
+        }
+
+        // A state in the plain pager format is passed on unchanged.
+        super.restoreState(state, loader);
     }
 
 
